When DispatchStrategy.show fails, nothing records why. A missing item list, an empty list and a list where every candidate refused to show all return the same failure result, with no trace of which codes were configured or which strategies were tried. An unrecognised item code is skipped silently, even though the previous candidate is then shown again. getDescription also swallows JSON parse failures without a word. I want enough logging to reconstruct from the device log which items were tried, in what order, and how each turned out. Results, order and texts returned to callers must stay exactly as they are.

Today show asks StrategySettings for the items configured for the ad and walks them in order. It builds a strategy for each recognised code, copies the dispatcher's shared state into it, and returns the first successful ShowResult. Every way of failing ends in the same object, a ShowResult built from false, 0 and message. There are three such ways: a null list, an empty list, and a list where every candidate declined. Whoever later looks at a reward dialog that never appeared has nothing to tell these cases apart. They cannot see which codes came back or which concrete strategy was asked and said no.

There is also a quieter path that is easy to misread. The default branch of the switch only breaks, and it leaves delegate untouched. If the unknown code comes first and no earlier show call has built a strategy, delegate is still null, so the item is skipped. If a known code came earlier, delegate still holds that earlier candidate. It is then given the shared state again and shown a second time. With items coded [4, 9], for example, the code-4 strategy is asked to show twice if its first attempt fails. The class comment says the last strategy built stays in delegate, so this is consistent with the stated design. I am not going to change it here, because that would be a behaviour change and the task is diagnostics. What I can do is make it visible: a warning on the unrecognised code, naming the candidate that will be retried, or saying that there is none.

getDescription has the same blind spot on a smaller scale. It returns null before show has picked a strategy. It also catches JSONException and hands back the delegate's raw description. Both outcomes are legitimate, but a caller that expected the appDownload key to be merged in gets no hint of why it is absent.

The file uses no logging facility yet. The platform's own android.util.Log is the natural choice for an Activity-bound component, and it needs only one import. I will add a private TAG constant so every message from this class can be filtered together. I considered returning richer failure details through ShowResult instead. However, ShowResult lives in BaseRewardDialog, and its shape is relied on by whatever consumes show. Changing it would ripple outward and could alter what callers receive, which the task rules out. Logging leaves every return value identical.

In show, I want a single summary line on failure rather than only scattered per-item lines. Per-item debug lines are useful when watching live, but the final warning is what someone will find afterwards. So I will keep a StringBuilder trail inside show. Each entry records the item's position, its code, the strategy class that handled it, and whether it was shown, failed or skipped. When the loop ends without success, one Log.w prints that trail, or "none" when the list was empty. That separates the empty case from the null case, which gets its own warning before the early return. To name strategies I will add a small private static describe helper. It returns the simple class name, or "null" for a null strategy, so both getDescription and show can use it safely.

To log the code without calling resultHolder.getCode() twice, I read it once into a local int and switch on that. The cases are int literals, so the switch behaves exactly as before. If getCode ever returned a boxed value, the unboxing happened in the switch already, so the failure mode is unchanged too. The position counter increments at the bottom of every loop pass. The success path returns before reaching it, but that is fine, because nothing after the return needs it.

Logging levels follow what each event means. Progress goes to debug: how many items there are, which strategy each item maps to, and each refusal. Abnormal situations go to warning: a null list, an unrecognised code, and a run where nothing showed. In getDescription, the pre-show null return is a debug note because it is an ordinary state. The JSON failure is a warning that carries the exception. To do that I rename the caught variable from ignored to e, since it is no longer ignored. The returned description is still the unchanged text.

Here is one worked example. Take items coded [4, 5] where both candidates fail. Today show returns the failure ShowResult and the log stays empty. With the new lines the result is the same object, but the log first shows "Trying 2 configured strategy item(s)". Next come the lines that item 0 with code 4 maps to PlayableStrategy and that PlayableStrategy did not show, and then the same pair for ValueStrategy. Finally the warning reads "No configured strategy showed; attempts: 0:4=PlayableStrategy failed, 1:5=ValueStrategy failed".

A second example is items [9, 5], where code 5 succeeds. Item 0 is unrecognised and delegate is null, so there is a warning with "no candidate to try", and the trail gets "0:9=null skipped". Item 1 builds ValueStrategy, shows it, logs that it was shown from item 1, and returns that ShowResult exactly as before. The [4, 9] case described earlier would log the unrecognised code with "keeping previous candidate PlayableStrategy". Its trail would list PlayableStrategy twice, which makes the double show obvious.

No comment becomes false, and nothing that other files might depend on is renamed. delegate stays public with the same meaning, and the method signatures are unchanged. The mapping from code to strategy and the order of the setters are untouched, as are the failure message variable and the returned results. I leave the existing comments in show in place. The one describing how a failed result moves on to the next item is still accurate.

A test would best use Robolectric with its log shadow to capture output tagged DispatchStrategy. It should pin down four things. First, a null item list yields the failure result plus the "No strategy items" warning. Second, an empty list yields the failure result with "attempts: none". Third, [4, 5] with both failing produces the trail in item order. Fourth, an unrecognised code after a known one warns about the retained candidate while the returned ShowResult stays the same as before. Since StrategySettings.getItems is static, such a test probably needs a way to seed the settings for a test AdInfo, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.core.settings.AdInfo;
 import com.bytedance.sdk.openadsdk.core.settings.ResultHolder;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class DispatchStrategy extends RewardStrategy {
+    /** Log tag for tracing which configured strategy show picks and why candidates are skipped. */
+    private static final String TAG = "DispatchStrategy";
+
     /**
      * Null until show builds a strategy; after a failed show it still holds the last candidate
      * tried.
@@ -44,6 +48,7 @@
     public String getDescription() {
         // No description exists until show has picked a strategy.
         if (this.delegate == null) {
+            Log.d(TAG, "getDescription called before show picked a strategy; returning null");
             return null;
         }
         String description = this.delegate.getDescription();
@@ -55,7 +60,9 @@
             String key = com.common.decrypt_string.decrypt(new int[]{33510, 143, 149, 185, 136, 131, 131, 130, 185, 133, 138, 143, 133, 141});
             jsonObject.put(key, this.appDownload);
             return jsonObject.toString();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Description from " + describe(this.delegate)
+                    + " is not valid JSON; returning it unchanged", e);
             return description;
         }
     }
@@ -67,11 +74,17 @@
         ArrayList<ResultHolder> items = StrategySettings.getItems(this.adInfo);
         String message = com.common.decrypt_string.decrypt(new int[]{59134});
         if (items == null) {
+            Log.w(TAG, "No strategy items configured for this ad; show fails");
             return new BaseRewardDialog.ShowResult(false, 0, message);
         }
+        Log.d(TAG, "Trying " + items.size() + " configured strategy item(s)");
+        // Records each item's position, code and outcome so a failed show can be traced afterwards
+        StringBuilder trail = new StringBuilder();
+        int position = 0;
         // Tries each configured strategy until one manages to show
         for (ResultHolder resultHolder : items) {
-            switch (resultHolder.getCode()) {
+            int code = resultHolder.getCode();
+            switch (code) {
                 case 1:
                     this.delegate = new InfoStrategy(this.activity, this.adInfo, resultHolder);
                     break;
@@ -91,10 +104,15 @@
                     this.delegate = new BonusStrategy(this.activity, this.adInfo, resultHolder);
                     break;
                 default:
+                    Log.w(TAG, "Item " + position + " has unrecognised code " + code
+                            + (this.delegate != null
+                                    ? "; keeping previous candidate " + describe(this.delegate)
+                                    : "; no candidate to try"));
                     break;
             }
             RewardStrategy strategy = this.delegate;
             if (strategy != null) {
+                Log.d(TAG, "Item " + position + " with code " + code + " -> showing " + describe(strategy));
                 // Every piece of shared state is copied before show, so the candidate decides
                 // availability and builds its dialog from the same values as this dispatcher.
                 strategy.setRewardGranted(this.rewardGranted);
@@ -108,15 +126,36 @@
                 this.delegate.setExtra(this.extra);
                 this.delegate.setContent(getContent());
                 BaseRewardDialog.ShowResult showResult = this.delegate.show(rewardPlayableListener);
+                boolean shown = showResult.isSuccess();
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(position).append(':').append(code).append('=')
+                        .append(describe(strategy)).append(shown ? " shown" : " failed");
                 // A failed result moves on to the next item; for example, with items coded [4, 5],
                 // if the code-4 strategy does not show, the code-5 one is tried.
-                if (showResult.isSuccess()) {
+                if (shown) {
+                    Log.d(TAG, describe(strategy) + " shown from item " + position);
                     return showResult;
                 }
+                Log.d(TAG, describe(strategy) + " did not show; moving to the next item");
+            } else {
+                if (trail.length() > 0) {
+                    trail.append(", ");
+                }
+                trail.append(position).append(':').append(code).append("=null skipped");
             }
+            position++;
         }
+        Log.w(TAG, "No configured strategy showed; attempts: "
+                + (trail.length() == 0 ? "none" : trail.toString()));
         // Reached when every candidate has failed; this is the same failure result as for a null
         // list.
         return new BaseRewardDialog.ShowResult(false, 0, message);
     }
+
+    /** Names a strategy for log messages; tolerates null. */
+    private static String describe(RewardStrategy strategy) {
+        return strategy == null ? "null" : strategy.getClass().getSimpleName();
+    }
 }
